Paging through course evaluations is not coordinated. Every time scrolling stops on the last row, another page request goes out, even while one is still pending. The same page can then be fetched twice, or pages can be skipped, and replies are appended in whatever order they arrive. A reply that is not code 0, or that carries no list, still leaves the page counter raised, so that page is never asked for again. Only one page request should be outstanding at a time. A reply should apply only if it answers the latest request, and any failure should make the next load-more retry the same page.

The fragment keeps one piece of paging state, mCurrentPage. getEvaluateInfo changes it before the request goes out: a load-more raises it and a first load sets it to 0. It then sends the new value as page_num. Only two callbacks put it back: networkException and noNetwork decrement it when the call was a load-more. Nothing else tracks whether a request is in flight, which request a reply belongs to, or whether the reply was usable.

That leaves several gaps. The scroll listener calls getEvaluateInfo(true) whenever the list comes to rest with the last position equal to getItemCount() minus one and the footer shown. The footer only goes away once a reply is handled. So two idle events before the first reply arrives raise the counter twice and send two requests. Take an example. Page 0 has loaded, so mCurrentPage is 0, and the user stops scrolling twice at the bottom. The present lines send page_num 1 and then page_num 2. Both replies are appended through loadMore in arrival order, so page 2's rows can land above page 1's. If page 1 then fails on the network, the decrement brings the counter back to 1 while page 2 has already been shown. The next scroll asks for page 2 again.

The second gap is in interpret. When response.getCode() is not 0, or Evaluate.getEvaluateArray returns null, nothing is posted and nothing is undone. For a load-more the counter stays raised even though no rows were shown. Take the same starting point, with page 0 loaded and one load-more that comes back with a non-zero code. Today mCurrentPage ends at 1 with the footer still visible. The next idle scroll sends page_num 2, so page 1 is silently skipped for good.

The third gap is where the counter changes. The file posts parsed results to EvaluateHandler instead of touching the views directly, so interpret very probably runs off the main thread. The failure callbacks probably do too. The decrements in networkException and noNetwork then change mCurrentPage on a worker thread, while the increment happens on the main thread from the scroll listener. This is a small race, but it is one more reason to move all paging state onto one thread.

My approach is to stop treating the counter as "the page being requested" and make it "the last page that was applied". getEvaluateInfo computes the page to ask for as a local value: mCurrentPage + 1 for a load-more and 0 for a first load. It sends that value and never writes the field. The field is set only in the main-thread code that applies a successful reply. A failure of any kind then needs no rollback. The counter was never moved, so the next load-more naturally asks for the same page.

For the in-flight part I add a boolean, mIsLoading. It is set when a request goes out and cleared when the reply to the current request is handled, whether that reply was good or bad. A load-more called while it is set simply returns. A first load always goes out, because it is meant to replace whatever is shown. To keep a first load from being undone by a load-more reply that arrives later, every request takes a new number from mRequestSerial. The reply carries that number, and the main-thread code drops any reply whose number is no longer the latest. The first request after a fresh view is created, which happens when onViewCreated runs again, therefore also discards anything still pending from the old view.

The number and the page travel in the message itself. Handler.obtainMessage has an overload taking what, arg1, arg2 and obj. I put the serial in arg1 and the requested page in arg2, and keep the same two message ids as before. The success path in EvaluateHandler stays keyed on MSG_ID_LOADING_SUCCESSFUL and MSG_ID_LOADING_MORE_SUCCESSFUL.

For failures I considered a third message id. Those ids come from BaseFragment, and any value I pick here could collide with one of them inside the same switch, which would not even compile. Instead the failure callbacks post a Runnable to mHandler, which runs on the same main-thread looper without going through handleMessage. interpret treats "code is not 0" and "no list" the same way as a network error: it posts the failure with its serial.

The work that EvaluateHandler does today moves into two fragment methods. onPageLoaded checks the serial, clears mIsLoading and stores the page. It then either builds a fresh EvaluateAdapter and sets it on mRecyclerView, or calls loadMore. Finally it applies the same five-entry footer rule as before: a page with fewer than 5 entries hides the footer, and 5 or more keeps it. onPageFailed checks the serial and clears mIsLoading. It leaves the counter and the footer alone, so the footer stays visible and the next idle scroll on the last row retries. The handler becomes a thin dispatcher that passes false or true depending on the message id.

Now rerun the examples under the new lines. Page 0 is loaded, mCurrentPage is 0, and the user stops at the bottom twice. The first idle sends page_num 1 with serial 2 and sets mIsLoading. The second idle reaches getEvaluateInfo(true), sees mIsLoading and returns. When the reply for page 1 arrives, it matches serial 2, so the rows are appended and mCurrentPage becomes 1. If that reply had a non-zero code instead, onPageFailed clears mIsLoading, mCurrentPage stays 0, and the next idle scroll sends page_num 1 again rather than 2.

There are edge cases. If the very first load fails, there is still no adapter. The scroll listener keeps swallowing the NullPointerException as before, so nothing retries the first page automatically. That matches today's behaviour, and I am not widening the task to cover it. A load-more reply can reach onPageLoaded only if its serial is the latest, and a load-more can only start once mAdapter exists. So loadMore is never called on a null adapter, unless a later first load has replaced the adapter, and in that case the serial check has already dropped the reply. A reply that arrives after the view was torn down still touches the old mRecyclerView, just as it does now. That is a separate concern, so I leave it alone.

Several comments become false with this change: the one on mCurrentPage about raising and taking back the counter, the class header about when the next page is requested, and the scroll-listener example. I rewrite each so it states the new rules. The newInstance factory and the product_id argument are untouched, so the two activities that build this fragment with newInstance(productId) keep working unchanged.

A test should pin down several things. Two load-more triggers before a reply send exactly one request with page_num 1. A reply with a non-zero code, a null list, a network exception or no network leaves mCurrentPage where it was, and the next trigger asks for the same page. A load-more reply that arrives after a newer first load is dropped and does not append rows. The footer is hidden for a 4-entry page and shown for a 5-entry page, on both the first-load path and the load-more path.

@@ -1,10 +1,13 @@
 /*
  * Lists a course's evaluations in a RecyclerView and loads them page by page: the first page is
  * requested once the view exists, and the next page is requested each time scrolling stops on the
- * last row while the adapter's footer is shown. Replies are parsed in the network callback and
- * posted to EvaluateHandler. For a first load it creates a new adapter; for a load-more it appends
- * to the existing one. A page with fewer than five entries hides the footer, which stops further
- * load-more requests.
+ * last row while the adapter's footer is shown and no other page request is pending. Replies are
+ * parsed in the network callback and posted to EvaluateHandler, tagged with the number of the
+ * request they answer; replies to a superseded request are dropped. For a first load it creates a
+ * new adapter; for a load-more it appends to the existing one. Every failure, including a reply
+ * that is not code 0 or carries no list, leaves the page counter where it was, so the next
+ * load-more asks for the same page again. A page with fewer than five entries hides the footer,
+ * which stops further load-more requests.
  */
 package net.dramevel.ui.fragment;
 
@@ -42,10 +45,21 @@
 	private LinearLayoutManager mLayoutManager;
 
 	/**
-	 * Pages count from 0. A first load sets it back to 0; each load-more request raises it first,
-	 * and a load-more that fails on the network takes it back, so the next scroll asks that page again.
+	 * The last page that was loaded and shown; pages count from 0. It changes only on the main
+	 * thread, when a reply to the current request is applied, so a request that fails in any way
+	 * leaves it untouched and the next scroll asks the same page again.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * True from the moment a page is requested until the reply to the current request, good or bad,
+	 * has been handled on the main thread. While it is set, load-more requests are ignored.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Raised for every request. A reply carries the number of the request it answers and is dropped
+	 * when that number is no longer the latest, for example a load-more overtaken by a first load.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * Read from the arguments set by newInstance, so each instance keeps its own product.
 	 */
@@ -84,7 +98,8 @@
 					try {
 						// Example: with getItemCount() at 11, coming to rest with position 10 as
 						// the last visible row asks for the next page, but only while the footer
-						// is shown. Before the first successful load mAdapter is null and the
+						// is shown; getEvaluateInfo ignores the call while a page request is still
+						// pending. Before the first successful load mAdapter is null and the
 						// exception is swallowed, so scrolling does nothing.
 						if (lastVisibleItem + 1 == mAdapter.getItemCount() &&
 								mAdapter.isShowFooter()) {
@@ -118,41 +133,49 @@
 	/**
 	 * 根据课程id，初始化评论信息
 	 */
-	private void getEvaluateInfo(boolean isLoadingMore) {
-		if (isLoadingMore) {
-			mCurrentPage++;
-		} else {
-			mCurrentPage = 0;
-		}
+	private void getEvaluateInfo(final boolean isLoadingMore) {
+		// A load-more waits for whatever is pending; a first load always goes out and supersedes it.
+		if (isLoadingMore && mIsLoading) {
+			return;
+		}
+		// The counter itself moves only once the reply is applied, see onPageLoaded.
+		final int page = isLoadingMore ? mCurrentPage + 1 : 0;
+		final int serial = ++mRequestSerial;
+		mIsLoading = true;
 		HashMap<String, String> paramMap = new HashMap<>();
 		paramMap.put("product_id", String.valueOf(mProductId));
-		paramMap.put("page_num",String.valueOf(mCurrentPage));
+		paramMap.put("page_num",String.valueOf(page));
 		NetworkManager.getInstance(getActivity()).asyncPostRequest(APIProtocol.EVALUATE_URL, paramMap, null, new JSONInterpret() {
 			@Override
 			public void interpret(String json) {
 				Logger.d("getEvaluateInfo interpret json---" + json);
 				Response response = JsonUtil.getResponseBean(json);
-				// Only code 0 with a non-null list posts anything; the isLoadingMore flag captured
-				// from the call decides whether the handler replaces the list or appends to it.
+				// Only code 0 with a non-null list counts as a page; anything else is a failure
+				// like a network error. The isLoadingMore flag captured from the call decides
+				// whether the handler replaces the list or appends to it; arg1 carries the request
+				// number and arg2 the page that was asked for.
+				ArrayList<Evaluate> array = null;
 				if (response.getCode() == 0) {
-					ArrayList<Evaluate> array = Evaluate.getEvaluateArray(json);
-					if (array != null) {
-						if (isLoadingMore) {
-							mHandler.obtainMessage(BaseFragment.MSG_ID_LOADING_MORE_SUCCESSFUL,array).sendToTarget();
-						} else {
-							mHandler.obtainMessage(BaseFragment.MSG_ID_LOADING_SUCCESSFUL, array).sendToTarget();
-						}
+					array = Evaluate.getEvaluateArray(json);
+				}
+				if (array != null) {
+					if (isLoadingMore) {
+						mHandler.obtainMessage(BaseFragment.MSG_ID_LOADING_MORE_SUCCESSFUL, serial, page, array).sendToTarget();
+					} else {
+						mHandler.obtainMessage(BaseFragment.MSG_ID_LOADING_SUCCESSFUL, serial, page, array).sendToTarget();
 					}
+				} else {
+					postFailure(serial);
 				}
 			}
 			@Override
 			public void networkException(NetworkException e) {
-				if (isLoadingMore) mCurrentPage--;
+				postFailure(serial);
 			}
 
 			@Override
 			public void noNetwork() {
-				if (isLoadingMore) mCurrentPage--;
+				postFailure(serial);
 			}
 
 			@Override
@@ -167,6 +190,57 @@
 			public void sidInvalid() {
 			}
 		});
+	}
+
+	/**
+	 * Hands a failed request to the main thread, where the loading state is kept.
+	 */
+	private void postFailure(final int serial) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onPageFailed(serial);
+			}
+		});
+	}
+
+	/**
+	 * Applies a page on the main thread, unless a later request has superseded the one it answers.
+	 */
+	private void onPageLoaded(int serial, int page, ArrayList<Evaluate> array, boolean isLoadingMore) {
+		if (serial != mRequestSerial) {
+			return;
+		}
+		mIsLoading = false;
+		mCurrentPage = page;
+		if (isLoadingMore) {
+			// 加载更多数据
+			mAdapter.loadMore(array);
+		} else {
+			// A first load always builds a fresh adapter and drops the earlier rows.
+			mAdapter = new EvaluateAdapter(getActivity(), array);
+			mRecyclerView.setAdapter(mAdapter);
+		}
+
+		// Five is the threshold: 4 entries hide the footer so no more pages are
+		// requested, while 5 or more keep it so the next idle scroll at the end asks
+		// for another page.
+		if (array.size() < 5) {
+			mAdapter.setIsShowFooter(false);
+		} else {
+			mAdapter.setIsShowFooter(true);
+		}
+	}
+
+	/**
+	 * Ends the current request without touching the page counter or the footer, so the next idle
+	 * scroll on the last row asks the same page again. Failures of superseded requests are ignored.
+	 */
+	private void onPageFailed(int serial) {
+		if (serial != mRequestSerial) {
+			return;
+		}
+		mIsLoading = false;
 	}
 
 	public static class EvaluateHandler extends Handler {
@@ -184,32 +258,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_ID_LOADING_SUCCESSFUL:
+					// arg1 is the request number, arg2 the page that was asked for.
 					ArrayList<Evaluate> array = (ArrayList<Evaluate>) msg.obj;
-					// A first load always builds a fresh adapter and drops the earlier rows;
-					// load-more below appends through loadMore instead.
-					frg.mAdapter = new EvaluateAdapter(frg.getActivity(), array);
-					frg.mRecyclerView.setAdapter(frg.mAdapter);
-
-					// Five is the threshold: 4 entries hide the footer so no more pages are
-					// requested, while 5 or more keep it so the next idle scroll at the end asks
-					// for another page.
-					if (array.size() < 5) {
-						frg.mAdapter.setIsShowFooter(false);
-					} else {
-						frg.mAdapter.setIsShowFooter(true);
-					}
+					frg.onPageLoaded(msg.arg1, msg.arg2, array, false);
 					break;
 
 				case MSG_ID_LOADING_MORE_SUCCESSFUL:
-					// 加载更多数据
 					ArrayList<Evaluate> array_more = (ArrayList<Evaluate>) msg.obj;
-					frg.mAdapter.loadMore(array_more);
-
-					if (array_more.size() < 5) {
-						frg.mAdapter.setIsShowFooter(false);
-					} else {
-						frg.mAdapter.setIsShowFooter(true);
-					}
+					frg.onPageLoaded(msg.arg1, msg.arg2, array_more, true);
 					break;
 
 				default:
